The file name filters treat the whole `source` as the text being inserted and ignore the `start` and `end` arguments they receive. When the editor passes only part of `source`, the first filter checks and inserts the wrong characters. It also shows the -9 error toast even though nothing was cut. The second filter counts and cuts the wrong span. Both filters can also stop halfway through a surrogate pair, such as an emoji, which leaves half a character in the name. The filters should check and cut only the characters from `start` to `end`, and keep or drop a surrogate pair as a whole.

Both anonymous filters receive `source`, `start` and `end` the way every `InputFilter` does. Under that contract, only the characters of `source` from `start` up to `end` are being put into the destination. The first filter does compute `charLength` as `end - start`, but its loop then reads `source.charAt(i)` for `i` from 0 to `charLength`. That is the first `charLength` characters of `source`, not the inserted range. Whenever `start` is not 0, the filter validates, measures and rebuilds characters that are not part of the edit.

The check after the loop compares `rebuilt` with `source.toString()`, the whole of `source`. The comment above it says so plainly: "Any difference from the whole source leads to the -9 message". Think about when control reaches that check. Every early exit happens inside the loop: an invalid character, the length limit, or a line break. So reaching the check means every character visited was appended. `rebuilt` can then differ from `source` only because the loop visited a different span than the whole of `source`. With correct indexing the check could never fire. Today it fires exactly when the range is a strict part of `source`, and then it shows the -9 message and, whenever `start` is not 0, replaces the input with the wrong characters.

The second filter has the same flaw in its own form. It compares `source.length()` with the room left and returns `source.subSequence(0, originalLength)`. Its own comment notes that it "compares the whole source". When filters[0] returns non-null, the framework hands its output on with the range starting at 0, and the header comment already says the second filter sees the first's output. When filters[0] returns null, though, the second filter gets the original `source`, `start` and `end`, and measures and cuts the wrong span. The name field in the export screen installs these filters through `setFilters`, so this matters wherever the platform or a keyboard passes a sub-range. The contract allows that, for example when text is replaced programmatically with an offset.

Here is a concrete case. `source` is "xabcd", `start` is 1, `end` is 5, so the insertion is "abcd". The destination holds eight characters with `destinationStart` equal to `desctinationEnd`, and `maxLength` is 10, so the room is 2. The present first filter visits 'x' and 'a', builds "xa", hits the limit on the third visit, shows the -10 message and inserts "xa". The 'x' was never typed. Under the new lines, the loop runs from `start` to `end`, builds "ab", stops on 'c' with the -10 message and inserts "ab". A second case: `source` "zab", range 1 to 3, plenty of room. Today the loop builds "za", the whole-source comparison fails, and the user sees the -9 toast while "za" is inserted. Under the new lines the loop takes "ab" in full and the filter returns null, so the input passes unchanged.

I will make the loop run with `i` from `start` to `end` and read each character once into a local. I could instead keep `i` counting from 0 and add `start` at every `charAt`, but three separate reads would each need the offset, and one missed offset would reintroduce the bug. Iterating over the real positions is simpler to check.

For the trailing comparison, I considered keeping it and comparing against `source.subSequence(start, end)`. As shown above, that comparison can never be true once the loop is right, so it would be dead code that still suggests a -9 case exists. I will drop it and leave a short comment saying that reaching the end of the loop means the whole range was kept and the filter returns null. The visible difference for users is that the -9 toast no longer appears. It could only ever appear for this spurious reason.

The second problem is surrogate pairs. The first filter appends one `char` at a time and checks the room before each one. With room 1 and an emoji of two chars, it appends the high surrogate, then hits the limit on the low one and returns a string ending in a lone high surrogate. That string goes into a file name. The second filter's `subSequence` cut can split a pair the same way. Since the purpose here is that the filters cut exactly the inserted text correctly, half a character is part of the same fault. I will add a small private helper that says whether a complete pair starts at a given index without running past `end`. Both filters will use it.

In the first filter, I compute how many chars the current character needs, 2 for a pair and 1 otherwise. The length test becomes `rebuilt.length() + needed > originalLength`. For a single char this is exactly the old `rebuilt.length() >= originalLength`, so ordinary text keeps its behaviour. When a pair fits, both halves are appended and the index skips the low surrogate. The low half is never tested by `isValidNameChar`, but none of the forbidden characters is a surrogate, so nothing is lost. The order of checks stays the same: invalid character first, then length, then line break. A line break met with no room left still shows the -10 message, as it does today.

In the second filter, the count becomes `end - start`. When it exceeds the room, `keep` starts at the room. If the char just before the cut is the high half of a pair that continues past the cut, `keep` drops by one. Because `keep` is below the count at that point, `start + keep` is still inside the range, so the helper can see the low half. The result is `source.subSequence(start, start + keep)`. With room 0 that is an empty sequence, which rejects the input as before. The early `originalLength < 0` return stays untouched. It concerns a destination that is already too long, not the range.

The emoji case under the new lines: nine characters in the destination, room 1, an insertion of one emoji. The first filter finds a pair, needs 2, sees 0 + 2 > 1, shows the -10 message and returns "", so nothing is inserted instead of a broken half. If the first filter returns null and the second filter sees "ab" followed by an emoji with room 3, it keeps 2 instead of 3 and inserts "ab".

The header comment gets a sentence saying that only the range counts as input and that pairs are never split. The comment in the second filter changes to describe the range comparison. Its "abcd with room 2 keeps ab" example stays valid for a full-range paste. No new imports are needed, since `Character` is in java.lang. `getFilters` and the constructor keep their signatures, so the export screen's use is unaffected.

A test should cover three things. First, a sub-range insertion with enough room passes with null and shows no toast. Second, a sub-range insertion that is too long yields the first characters of the range, not of `source`, in both filters. Third, a pair at the cut is dropped whole in each filter, with an emoji exactly filling the room as the boundary case that must still be accepted.

@@ -3,7 +3,8 @@
  * characters, and shows a toast whenever input is cut. When installed with setFilters they run in
  * array order, and the second sees the first's output. Each one computes the room left as
  * maxLength minus the text that survives the edit. Returning null lets the input through
- * unchanged.
+ * unchanged. Only the characters of source from start up to end are the input, and a surrogate
+ * pair is kept or cut as a whole, never split in half.
  */
 package filename.input;
 
@@ -41,29 +42,36 @@
                 int charLength = end - start;
                 if (charLength > 0) {
                     String rebuilt = "";
-                    for (int i = 0; i < charLength; i++) {
-                        if (!isValidNameChar(source.charAt(i))) {
+                    // Only source[start, end) is being inserted, so positions run from start.
+                    for (int i = start; i < end; i++) {
+                        char c = source.charAt(i);
+                        if (!isValidNameChar(c)) {
                             ToastUtil.showToast(mContext, StringRes.err_special_character_name);
                             // Only the characters before the invalid one are inserted; an empty
                             // result rejects the input.
                             return rebuilt;
-                        } else if (rebuilt.length() >= originalLength) {
+                        }
+                        // A surrogate pair is taken whole or not at all, so the room has to fit
+                        // both of its halves.
+                        int needed = isSurrogatePairAt(source, i, end) ? 2 : 1;
+                        if (rebuilt.length() + needed > originalLength) {
                             showLengthError(-10);
                             return rebuilt;
                         } else {
                             // Nothing from a line break on is inserted, the line break included.
-                            if (isLineBreak(source.charAt(i))) {
+                            if (isLineBreak(c)) {
                                 return rebuilt;
                             }
-                            rebuilt = rebuilt + source.charAt(i);
+                            if (needed == 2) {
+                                rebuilt = rebuilt + c + source.charAt(i + 1);
+                                i++;
+                            } else {
+                                rebuilt = rebuilt + c;
+                            }
                         }
                     }
-                    // Any difference from the whole source leads to the -9 message, and the built
-                    // text replaces the source.
-                    if (!rebuilt.equals(source.toString())) {
-                        showLengthError(-9);
-                        return rebuilt;
-                    }
+                    // Reaching the end of the range means every character was kept, so the input
+                    // goes through unchanged.
                 }
                 return null;
             }
@@ -74,10 +82,17 @@
                 if (originalLength < 0) {
                     return null;
                 }
-                // This compares the whole source, so pasting abcd with room 2 keeps ab.
-                if (source.length() > originalLength) {
+                // Only source[start, end) is being inserted, so that range is compared with the
+                // room; pasting abcd with room 2 keeps ab.
+                int count = end - start;
+                if (count > originalLength) {
                     showLengthError(-10);
-                    return source.subSequence(0, originalLength);
+                    int keep = originalLength;
+                    // Cutting between the halves of a surrogate pair would leave half a character.
+                    if (keep > 0 && isSurrogatePairAt(source, start + keep - 1, end)) {
+                        keep--;
+                    }
+                    return source.subSequence(start, start + keep);
                 }
                 return null;
             }
@@ -113,6 +128,10 @@
         return false;
     }
 
+    private boolean isSurrogatePairAt(CharSequence text, int index, int end) {
+        return index + 1 < end && Character.isHighSurrogate(text.charAt(index)) && Character.isLowSurrogate(text.charAt(index + 1));
+    }
+
     private boolean isValidNameChar(char c) {
         // 8361 is the won sign '\u20a9'
         if (c == '\"' || c == '*' || c == '/' || c == ':' || c == '<' || c == '\\' || c == '|' || c == 8361 || c == '>' || c == '?') {
